On the charging map, choosing an address in the search page does not stick. The next live location update pulls the map back to the user's own position and replaces the search with one around it. The location dot can also recentre the map on the device right after a pick. Someone planning a charge in another city loses the results they asked for.

A picked address should keep the map and its station search until another is picked or the page is left, including when the activity is recreated. The dot should still be drawn, and a pick without usable coordinates should change nothing.

The map has two sources of location. One is live: an observer on `UserLocationHolder.locationLiveData`, plus one request through `LocationHelper.requestLocation`. The other is deliberate: `onActivityResult` receives an address the user picked. Both end in `showNearbyChargeStations`, which only checks that the latitude is not zero. After that check it treats every caller alike, so the most recent call always wins.

That is wrong once a pick has been made. `ValidLocationHandler` and `ChargeLocationUpdater` both call `activity.showNearbyChargeStations(location)`, so every usable live update has the same authority as the user's choice. Nothing in the method records that the user has asked for somewhere else, and nothing tells it which kind of caller it is serving.

Take a device at 31.20, 121.40 and a picked address at 39.90, 116.40. Today the pick builds a `NavigationUserLocation`, moves the camera to 39.90, 116.40 at zoom 11 and starts a search there. When the next live update arrives with 31.20, 121.40, its latitude is not zero, so the camera goes back to 31.20, 121.40 and a new search starts around the device. The picked address has gone without the user touching anything.

There is a second, quieter route to the same result. The method sets `MyLocationStyle.LOCATION_TYPE_LOCATE` whoever calls it and then enables the location layer. In the map SDK that type locates once and moves the view to the device's position. For a live fix that is harmless, because the device is where the camera is going anyway. For a pick it works against the `moveCamera` a few lines further down, since the SDK's own fix probably arrives after that call. Blocking live updates alone would therefore leave a pick exposed to being recentred.

I want the two sources to be separate entry points over one shared body. `showNearbyChargeStations` keeps its name and signature, because the two live handlers call it, and it becomes the live path: it returns early once an address is held. A private method takes the picked address, and both hand over to a private method that sets the dot, moves the camera and starts the search. The only thing that differs between them is the dot type, which I pass as an argument. The pick uses `LOCATION_TYPE_SHOW`, which draws the dot without moving the view.

I considered removing the live observer when a pick arrives. That would not cover the single request, whose answer can come later through its own callback, so the check would be needed anyway. Comparing the incoming location with the one last searched does not work either, because a live update differs from a pick by nature and the comparison cannot say which should win. Remembering the pick itself answers exactly the question being asked, and one check covers both live callers.

With the new lines the same example runs differently. The pick stores the address, moves to 39.90, 116.40 and searches there with the non-moving dot. The live update with 31.20, 121.40 reaches `showNearbyChargeStations`, finds an address held and returns before touching the style, the camera or the search. A later pick at, say, 30.25, 120.15 does not go through that check at all, so it replaces the first one normally.

Zero latitude needs care. Today a pick with latitude 0.0 returns from the shared method and nothing happens. If I stored the address before checking, such a pick would leave the map where it was and also silence live updates from then on, which is worse than the present behaviour. So the picked path builds the location, checks it, and only then stores the address. A bad first pick leaves the map following the device, and a bad second pick leaves the first one in force. The live path keeps its own zero check.

Recreation also matters, because a plain field is lost when the activity is rebuilt, and the first live value would then take the map back. I save the address in `onSaveInstanceState` and read it in `onCreate` before calling the superclass, since the base class probably runs `init` from its own `onCreate`. `init` then shows the restored address before it registers the live observer or asks for a fix, so even an immediate answer is ignored. The address already arrives as a serializable extra, so it can go into the state bundle as it is. Saving the whole address rather than a flag matters after process death, when a flag alone would block live updates with no place to show.

The cost is that live updates no longer move the map for the rest of that page once something has been picked. I think that is the right meaning of picking an address, and a fresh visit to the page starts with nothing held and follows the device as before. Until a pick is made, a live fix still gets the locating dot, the same camera move and the same search.

One thing sits outside what I can settle here. A live search already running when the pick is made may still deliver its stations, and whether `searchPoi` drops or orders older answers has to be checked in `ChargeMapViewModel`. The new check stops later live searches from starting, which is the persistent fault; a late answer would be a one-off and belongs with the search code.

A test should pin down the order of events. A live location followed by a pick and then another live location should leave the picked coordinates in the view model's `locationLiveData` and call `searchPoi` exactly twice. A pick with latitude 0.0 followed by a live fix should search around the live fix. Recreating the activity after a pick and then delivering a live value should still leave the picked coordinates in place. The dot type deserves a check on a real device, because the recentring happens inside the SDK.

@@ -3,9 +3,10 @@
  * init sets up the map, then listens for the user's location and asks for a fresh fix.
  * showNearbyChargeStations stores the location in ChargeMapViewModel and starts its POI search.
  * The results come back through collectListLiveData, where two observers draw markers.
- * searchLocation opens a picker, and onActivityResult sends the picked address down the same
- * showNearbyChargeStations path. The MapView lifecycle calls are forwarded from the activity's own
- * lifecycle.
+ * searchLocation opens a picker, and onActivityResult shows the stations around the picked address.
+ * From then on showNearbyChargeStations ignores live locations, so the map stays on that address,
+ * also after the activity is recreated. The MapView lifecycle calls are forwarded from the
+ * activity's own lifecycle.
  */
 package com.alderix.quarevan.module.charge
 
@@ -44,6 +45,15 @@
 
     private val viewModelDelegate2 by viewModel<ChargeMapViewModel>()
 
+    /** The address the user picked, or null while the map follows the live location. */
+    private var pickedAddress: Location? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets the page up, so that init already knows the pick.
+        pickedAddress = savedInstanceState?.getSerializable("pickedAddress") as Location?
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * The base class receives the Koin ChargeMapViewModel as a plain BaseViewModel. This class
      * keeps the typed reference for its LiveData and searchPoi.
@@ -79,9 +89,13 @@
         aMap.uiSettings?.isZoomControlsEnabled = false//关闭加号和减号
         aMap.isTrafficEnabled = true// 显示实时交通状况
 
+        // An address picked before the activity was recreated is shown again, ahead of any live
+        // location.
+        pickedAddress?.let { showPickedAddress(it) }
+
         //监听当前位置
-        // Each location update resets the camera and starts a fresh POI search; no value or a zero
-        // latitude is skipped.
+        // Until an address is picked, each location update resets the camera and starts a fresh POI
+        // search; no value or a zero latitude is skipped.
         UserLocationHolder.locationLiveData.observe(this, Observer(ValidLocationHandler(this)))
         // A fresh fix is asked for once; every answer, failed ones included, goes the same way.
         LocationHelper.requestLocation(ChargeLocationUpdater(this))
@@ -124,16 +138,39 @@
         AdDisplayHelper.showAdIfSampled(this, 50)
     }
 
+    /**
+     * Shows the stations around a live location. Once the user has picked an address, live
+     * locations are ignored, so they cannot take the map away from it.
+     */
     fun showNearbyChargeStations(location: NavigationUserLocation) {
+        if (pickedAddress != null) return
         // A zero latitude means there is no usable fix, so the method returns before touching the
         // map or starting a search.
         if (location.latitude == 0.0) return
 
+        showStationsAround(location, MyLocationStyle.LOCATION_TYPE_LOCATE)
+    }
+
+    /**
+     * Shows the stations around an address the user picked and holds the map there until another
+     * address is picked.
+     */
+    private fun showPickedAddress(address: Location) {
+        val location = NavigationUserLocation(true, address.latitude, address.longitude, address.addrStr, address.country, address.province, address.city, address.district)
+        // An address without coordinates is not kept, so it does not shut out live locations.
+        if (location.latitude == 0.0) return
+
+        pickedAddress = address
+        // LOCATION_TYPE_LOCATE would move the camera to the device; this type only draws the dot.
+        showStationsAround(location, MyLocationStyle.LOCATION_TYPE_SHOW)
+    }
+
+    private fun showStationsAround(location: NavigationUserLocation, locationType: Int) {
         val myLocationStyle = MyLocationStyle().apply {
             // The location dot uses a 1000 ms interval and a stroke in the primary colour at 25%
             // alpha.
             interval(1000)
-            myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE)
+            myLocationType(locationType)
             strokeColor(ContextCompat.getColor(this@ChargeMapActivity, R.color.colorPrimaryAlpha25))
         }
         binding.mapView.map.myLocationStyle = myLocationStyle
@@ -164,11 +201,9 @@
         // request 1.
         if (Activity.RESULT_OK == resultCode && 1 == requestCode && data!!.hasExtra("locationData")) {
             val location = data.getSerializableExtra("locationData") as Location
-            // The picked address is turned into a NavigationUserLocation and goes through the same
-            // path as a live location, so the map recentres and the search runs again.
-            showNearbyChargeStations(
-                NavigationUserLocation(true, location.latitude, location.longitude, location.addrStr, location.country, location.province, location.city, location.district)
-            )
+            // The picked address takes over from the live location: the map recentres on it, the
+            // search runs again, and later live updates leave both alone.
+            showPickedAddress(location)
         }
     }
 
@@ -186,6 +221,12 @@
         binding.mapView.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole address is kept, so it can be searched again even in a new process.
+        outState.putSerializable("pickedAddress", pickedAddress)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.mapView.onDestroy()
